The registration binding exposes the password field and the eye icon next to it, but nothing ties them together. Every screen that wants a "show password" toggle has to switch the field's masking itself, remember whether it is currently shown, and repair the cursor, which jumps to the start when the masking changes. The binding should offer a way to show or hide the typed password, toggle it, and ask whether it is currently visible. It should keep the cursor where it was and mark the eye icon as selected while the password is shown.

Today the class is a plain holder. It keeps sixteen view references assigned in the constructor, carries the bindable mViewModel with an abstract setter and a concrete getter, and provides the usual inflate and bind factories. Among the views are pwdEdit and showPwdIcon. The icon's name says what it is for: revealing the password. Yet nothing in the class links it to the field, so the logic lives wherever a screen handles the icon. RegisterActivity is built on this binding, and LoginBinding2 extends it, so that logic is probably repeated or at least bound to one activity.

Revealing a password on an EditText is a small sequence that is easy to get subtly wrong. You swap the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. Swapping it makes the widget reset its selection, so the cursor must be saved and put back. Something also has to remember the current state, because the widget does not expose it as a simple boolean. That state belongs next to the two views it concerns, and this binding is the one object that owns both.

I add a private boolean mPasswordVisible, initially false, and three public methods. setPasswordVisible(boolean) records the state, reads pwdEdit.getSelectionEnd(), applies the matching transformation instance, restores the selection when the saved value is not negative, and calls showPwdIcon.setSelected(visible). isPasswordVisible() returns the flag. togglePasswordVisible() flips it through the setter, so there is only one code path. Both transformation classes are android.text.method singletons reached through getInstance(), so the change needs two new imports. I also update the class header comment so it stops describing the class as a bare holder of views and a view model.

I considered putting the state on RegisterViewModel as a bindable property and driving the layout from it. That would touch the view model, the layout and the concrete setViewModel in the subclass, and it would tie a purely visual concern to the model. I also considered attaching a click listener to showPwdIcon in the constructor so the toggle works by itself. But the activity probably already sets its own listener on that icon, and the constructor would either be overwritten or silently replace it. Offering methods that the existing handler can call keeps current wiring intact.

Using the selected state on the icon lets a state-list drawable show an open or closed eye without more code. If the icon has a plain drawable, setSelected has no visible effect, which is harmless. I leave the icon's image alone so a screen that already swaps images keeps working.

Some edge cases. getSelectionEnd() returns -1 when the field has no selection, so the restore is guarded by selection >= 0. The text itself does not change, so any non-negative value is still within its length and setSelection cannot go out of range. The flag starts false, which assumes the layout shows the password masked. That is probably true for a field named pwdEdit, but it should be checked in the layout. If the layout starts in clear text, the first toggle would call setPasswordVisible(true) and appear to do nothing. Calling the setter twice with the same value is idempotent. Nothing existing changes: the constructor, the view model accessors and the factories stay as they are, and subclasses inherit the methods without being forced to override anything.

As an example, the user types "abc123" and leaves the cursor after "abc", at index 3. Today, if a screen swaps the transformation itself without saving the selection, the dots turn into "abc123" but the cursor lands at index 0. With the new code, setPasswordVisible(true) shows "abc123", puts the cursor back at 3, marks showPwdIcon as selected, and isPasswordVisible() returns true. A following togglePasswordVisible() masks the text again, keeps the cursor at 3, clears the selected state, and makes isPasswordVisible() return false.

A test should check that the flag starts false and follows each setter call and toggle. It should check that pwdEdit.getTransformationMethod() is the HideReturnsTransformationMethod instance when visible and the PasswordTransformationMethod instance when hidden. It should check that the cursor index survives both directions. Finally, showPwdIcon.isSelected() should mirror the flag.

@@ -3,11 +3,15 @@
  * privacy check box, key and toggle icons, and the login, privacy and get-code texts. It also
  * carries one bindable variable of type RegisterViewModel. setViewModel is abstract, so a concrete
  * subclass decides how a model reaches the layout, while getViewModel reads the stored field back.
+ * It also owns the show-password state of the password field, which setPasswordVisible and
+ * togglePasswordVisible apply to the field and mirror in the selected state of the eye icon.
  * Instances come from the inflate overloads, which end in ViewDataBinding.inflateInternal with
  * R.layout.activity_register, or from bind on a view already inflated from that layout.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,11 @@
   @Bindable
   public RegisterViewModel mViewModel;
 
+  /**
+   * Whether pwdEdit currently shows its text in clear. Starts false, matching a masked field.
+   */
+  private boolean mPasswordVisible;
+
   public ActivityRegisterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnNext, CheckBox cbPrivacy, EditText etCode, EditText etPhone,
       EditText etPwd, TextView ivLeft, ImageView ivRight, ImageView ivShowPwd,
@@ -123,6 +132,27 @@
   public RegisterViewModel getViewModel() {
     // Returns whatever mViewModel currently holds, which is null before any model has been set.
     return mViewModel;
+  }
+
+  public boolean isPasswordVisible() {
+    return mPasswordVisible;
+  }
+
+  public void setPasswordVisible(boolean visible) {
+    mPasswordVisible = visible;
+    // Swapping the transformation resets the cursor, so remember it and put it back afterwards.
+    int selection = pwdEdit.getSelectionEnd();
+    pwdEdit.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      pwdEdit.setSelection(selection);
+    }
+    showPwdIcon.setSelected(visible);
+  }
+
+  public void togglePasswordVisible() {
+    setPasswordVisible(!mPasswordVisible);
   }
 
   @NonNull
